The theme tests can't reliably tell a missing attribute from a real value. A missing attribute returns the default 0, which a transparent colour also equals. The checks should fail clearly, naming the theme and attribute, whenever a theme lacks a requested attribute.

The `styled` helper applies a style to a fresh theme and returns `obtainStyledAttributes(attrs)` unchecked. The tests then read values with a default of 0: `values.getColor(0, 0)` for `colorPrimary` and `colorPrimaryDark`, and `getResourceId(1, 0)` for `windowBackground`. The comment in the app theme test claims a missing colour fails there. That is only true while the expected colour is not 0. If `R.color.colorPrimary` were set to fully transparent `#00000000`, `res.getColor` would return 0. A theme with no `colorPrimary` would also return the default 0, so the assertion would pass with the attribute absent. Even when a missing attribute does fail, the message is just two numbers, such as expected a large negative int but was 0. It doesn't say which theme or attribute is at fault.

The cleanest fix is inside `styled`, since every theme test goes through it. After obtaining the array, I check `values.hasValue(i)` for each requested index and assert it with a message built from `getResourceEntryName` of the style and the attribute. `hasValue` separates "absent" from "present with value 0", which the default argument cannot do. Adding `hasValue` checks inside each test would repeat the same loop and could miss an attribute added later. Checking in the helper covers every present and future caller.

Examples: with AppTheme lacking `colorPrimary` and a transparent `colorPrimary` resource, the current lines pass (0 equals 0). The new lines fail with "AppTheme lacks colorPrimary". With every attribute present, nothing changes: the same array comes back and the same equality checks run. The index order still follows `attrs`, so message index i matches `attrs[i]`.

The new assertion needs `assertTrue`, so I import it statically next to `assertEquals`. The helper's Javadoc should say it now fails on a missing attribute. The comment in the app theme test becomes false as written, so I reword it: the default is never reached because presence is already checked. No existing check is loosened, and the splash test gains the same presence guarantee for `windowBackground` and `colorPrimary`.

@@ -8,6 +8,7 @@
 package com.almevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -55,18 +56,25 @@
 
   /**
    * Applies the style to a fresh theme with force set, so nothing carries over between calls; the
-   * returned array is indexed in the order the attributes were passed.
+   * returned array is indexed in the order the attributes were passed. Fails, naming the style and
+   * attribute, if the theme does not supply every requested attribute.
    */
   private TypedArray styled(int style, int... attrs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(attrs);
+    TypedArray values = theme.obtainStyledAttributes(attrs);
+    // A missing attribute reads back as the caller's default, which a transparent colour or an id
+    // of 0 would also equal, so presence is checked on its own before any value is compared.
+    for (int i = 0; i < attrs.length; i++) {
+      assertTrue(res.getResourceEntryName(style) + " lacks " + res.getResourceEntryName(attrs[i]), values.hasValue(i));
+    }
+    return values;
   }
 
   @Test
   public void appThemeYieldsItsColoursAndEditText() {
     TypedArray values = styled(R.style.AppTheme, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground);
-    // The default 0 comes back when the theme lacks the attribute, so a missing colour fails here.
+    // styled has already checked that each attribute is present, so the default 0 is never read.
     assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(0, 0));
     assertEquals(res.getColor(R.color.colorPrimaryDark, null), values.getColor(1, 0));
     assertEquals(R.drawable.rn_edit_text_material, values.getResourceId(2, 0));
